The data package tests only cover a single visit to the game's start page. Nothing checks that a package which is already installed is used without being fetched again, or that a player who was refused for lack of disk space can play once there is room. The download test also accepts the two archive requests in any order and any number, and the refusal test never checks that no game was opened. Please cover both repeat visits and tighten those checks, so that needless downloads and dead ends after a refusal get caught.

The tests here follow one pattern: open the start page once, tap the casual button, and look at what happened. That covers the first download and the refusal, but both of those leave state behind that matters on the next visit. After a download there is an installed package on disk. After a refusal there is none, and the player will presumably free some space and try again. No test goes back to the start page, so neither of those second visits is pinned down.

The installed case is the more costly one to get wrong. If the page stopped recognising a package it had already unpacked, every tap on play would fetch the whole archive again. The game would still open, so the present download test would stay green. Only a test that plays twice and counts the GET entries in the server's log can notice.

The refusal case has a different risk. A refused attempt could leave something behind, such as a half-recorded package or a stuck download flag, that makes the next attempt fail or skip the download. The present refusal test ends with the dialog on screen and the package file absent, which says nothing about whether the player can recover.

The first test has a gap of its own. It checks the request log with two separate contains calls, and its comment admits that the order is not looked at. For a log of HEAD then GET both calls return true. For GET then HEAD they also return true, and so they do for HEAD, GET, GET. Three quite different behaviours pass equally.

I copy the log into a list and compare positions. For HEAD then GET the indexes are 0 and 1, and 0 < 1 holds. For GET then HEAD they are 1 and 0, and the comparison fails. For HEAD, GET, GET the order is fine, but a count of the GET entries gives 2 where 1 is expected, so that fails too. If the GET is missing altogether, its index is -1 and 0 < -1 is false, so nothing the old contains call caught is lost.

The explicit contains check for the HEAD has to stay. Without it, a log holding only a GET would give -1 for the HEAD and 0 for the GET, and the comparison would pass for the wrong reason. With it in front, the comparison is only reached when the HEAD is really there.

Requiring the HEAD first is a stricter claim than the tests make today, so I want a reason for it. The HEAD is probably how the page learns the archive's size before it decides whether there is room, and the refusal test already allows for a HEAD without a GET. A HEAD that arrived after the download would serve no purpose.

For the second visit I considered simply calling play again. That would register the same user again, save the login again and launch the main activity again, none of which is what these tests are about, and whether the server accepts the same user twice would still have to be checked. The page is already built by hand from an intent, so the intent of the first visit is all that a second one needs. I keep it from the first page and build a fresh page from a copy of it, so anything that the second page does to its intent cannot reach back into the first.

Tapping the button again on the same page would be shorter still, but it is a weaker scenario. In the refusal case the error dialog is still showing over the page, and clicking a view underneath it from code is something no player can do. Closing the first page and opening another also discards whatever the first instance held in its fields, so the second visit has to rely on what was really stored.

This means that waiting for the welcome content, running the looper forward five seconds and performing the click have to be shared. I move them out of play into a helper that takes the page, and both play and the repeat visit go through it. The delay and the button remain the same, so the first visit behaves as before. The wait for the level picker and the check of its class move into a helper too, because three tests now need them.

That picker helper has to take the intent off the queue, not just look at it. Robolectric records started activities, and if the first visit's intent were left queued, the second visit's wait would succeed at once on the old entry and prove nothing. The existing pair of peek followed by getNextStartedActivity already does this, so I keep it as it is and say why in the comment.

In the new refusal test the disk starts with 100 blocks, as in the existing one. I wait for a showing dialog and expect 0 downloads. Then I register 1,000,000 blocks for the same root path, open the page again, expect the level picker and count exactly 1 download. Registering the path a second time should replace the earlier figures. The exact wording of the error is left to the existing refusal test, so the two do not repeat each other. In the installed test the disk has 1,000,000 blocks throughout, and both visits must reach the picker while the count stays at 1.

The existing refusal test gains one more line: no started activity may be queued once the dialog is up. Today a page that showed the error and opened the game anyway would pass, as long as it made no GET and wrote no package file. With the new check, peekNextStartedActivity must return null. The intent that play itself uses has already been taken by then, so it cannot trip this.

I deliberately do not assert that the repeat visit to an installed game sends no HEAD. The page may well ask the server about the package before using the installed one, and that would be cheap and legitimate. What matters to the player is that the archive is not transferred twice, so the count looks only at GET entries. The comments at the top of the file also need to follow, since the refusal test is no longer the second one and the class description should mention the installed case.

@@ -4,8 +4,10 @@
  * launches the games from the main activity and builds HYGameFirstPage from the intent that launch
  * recorded, then taps the casual button. The first test checks that the level picker was started,
  * that the server saw a HEAD and a GET for the archive, and that the package files were written
- * under root(). The second test checks that low space brings up the error dialog and that no GET
- * is made.
+ * under root(). The second test plays twice and checks that the archive is fetched only once. The
+ * third test checks that low space brings up the error dialog, that no GET is made and that no
+ * activity is started. The fourth test frees space after such a refusal and checks that playing
+ * again downloads the package and starts the level picker.
  */
 package com.zenvilor.datamanager;
 
@@ -15,6 +17,7 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,7 @@
 /**
  * The games' data packages: "Play" on a game whose package is missing downloads the package from its host
  * (pointed at the stand-in server by the outside_host setting), unpacks it and opens the game.
+ * A package that is already installed is not downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPackageTest {
@@ -64,16 +71,14 @@
             // so the space check passes.
             ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
             try (ActivityController<HYGameFirstPage> page = play(server)) {
-                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on
-                // the next line can still take it.
-                assertTrue(await(() -> shadowOf(page.get()).peekNextStartedActivity() != null));
-                Intent levels = shadowOf(page.get()).getNextStartedActivity();
-                assertEquals(UpliftSelectLevelActivity.class.getName(), levels.getComponent().getClassName());
-            }
-            // Both a HEAD and a GET for the archive must appear in the log; contains does not
-            // check the order in which they came.
-            assertTrue(server.requests().contains("HEAD " + ZIP));
-            assertTrue(server.requests().contains("GET " + ZIP));
+                assertOpensLevelPicker(page);
+            }
+            // The log must hold a HEAD for the archive, and after it a single GET. A missing GET
+            // has index -1 and fails the comparison as well.
+            List<String> requests = new ArrayList<>(server.requests());
+            assertTrue(requests.contains("HEAD " + ZIP));
+            assertTrue(requests.indexOf("HEAD " + ZIP) < requests.indexOf("GET " + ZIP));
+            assertEquals(1, downloads(server));
             File root = root();
             // The unpacked package.json is read back whole as UTF-8 and must match this text
             // exactly.
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void anInstalledPackageIsOpenedWithoutAnotherDownload() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+            Intent visit;
+            try (ActivityController<HYGameFirstPage> page = play(server)) {
+                assertOpensLevelPicker(page);
+                visit = page.get().getIntent();
+            }
+            try (ActivityController<HYGameFirstPage> page = playAgain(visit)) {
+                assertOpensLevelPicker(page);
+            }
+            // Only the first visit may fetch the archive; a second HEAD would be harmless.
+            assertEquals(1, downloads(server));
+        }
+    }
+
+    @Test
     public void tooLittleFreeSpaceIsShownAndNothingIsDownloaded() throws Exception {
         try (StubServer server = new StubServer(0)) {
             // Only 100 blocks are free and available this time, so the download is refused before
@@ -100,7 +122,28 @@
                 // Only the GET is ruled out; a HEAD request may still appear in the log.
                 assertFalse(server.requests().contains("GET " + ZIP));
                 assertFalse(new File(root(), "data/uplift/package.json").exists());
-            }
+                // The player stays on the start page.
+                assertNull(shadowOf(page.get()).peekNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void afterSpaceIsFreedPlayingAgainDownloadsThePackage() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            ShadowStatFs.registerStats("/", 100, 100, 100);
+            Intent visit;
+            try (ActivityController<HYGameFirstPage> page = play(server)) {
+                assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                assertEquals(0, downloads(server));
+                visit = page.get().getIntent();
+            }
+            // The same path is registered again, this time with enough room for the package.
+            ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
+            try (ActivityController<HYGameFirstPage> page = playAgain(visit)) {
+                assertOpensLevelPicker(page);
+            }
+            assertEquals(1, downloads(server));
         }
     }
 
@@ -121,12 +164,37 @@
             HYActivityLauncher.launchGames(start.get(), null, -1, "UPLIFT", "BAL-1", 2, false);
             page = Robolectric.buildActivity(HYGameFirstPage.class, shadowOf(start.get()).getNextStartedActivity()).setup();
         }
+        tapPlay(page);
+        return page;
+    }
+
+    /** Opens a new start page from the intent of an earlier visit and taps play there. */
+    private static ActivityController<HYGameFirstPage> playAgain(Intent visit) throws Exception {
+        ActivityController<HYGameFirstPage> page =
+                Robolectric.buildActivity(HYGameFirstPage.class, new Intent(visit)).setup();
+        tapPlay(page);
+        return page;
+    }
+
+    private static void tapPlay(ActivityController<HYGameFirstPage> page) throws Exception {
         assertTrue(await(() -> page.get().findViewById(R.id.game_welcome_content_container).isShown()));
         // Advances the main looper clock by five seconds so that the page's delayed main-thread
         // work runs before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         page.get().findViewById(R.id.game_welcome_casual_button).performClick();
-        return page;
+    }
+
+    private static void assertOpensLevelPicker(ActivityController<HYGameFirstPage> page) throws Exception {
+        // peekNextStartedActivity leaves the intent queued. getNextStartedActivity then takes it,
+        // so that a later visit cannot be satisfied by this one's intent.
+        assertTrue(await(() -> shadowOf(page.get()).peekNextStartedActivity() != null));
+        Intent levels = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(UpliftSelectLevelActivity.class.getName(), levels.getComponent().getClassName());
+    }
+
+    /** How many times the archive itself was fetched; HEAD requests do not count. */
+    private static int downloads(StubServer server) {
+        return Collections.frequency(server.requests(), "GET " + ZIP);
     }
 
     private static File root() {
